The local episode list does not refresh its highlight when the selection changes. Calling setSelectedPosition on an attached list leaves the old row green and the new row black until something else redraws the list. Replacing the episodes has the same problem. It can also leave a selected index that points past the end of the new items, and the activity treats any value other than -1 as a real row. Both calls should take effect on screen at once. After the items are replaced, the selection should never refer to a row that no longer exists.

The adapter keeps three pieces of state that shape what the rows look like: the list of Voice items, the album name and selectedPosition. getView compares each row's position with selectedPosition and paints the title either in the highlight color or in black. Neither setter tells the ListView that anything has changed. setSelectedPosition only assigns the field, and setListItems only swaps the reference. The field comment even says so: a new value shows only once the list redraws.

That is fine in the first use the header describes, where the caller fills the items before attaching the adapter. It breaks as soon as the selection moves while the list is on screen. The activity calls setSelectedPosition with the position from its play info, and it later reasons about the selected index to step between episodes. So the highlight is clearly meant to follow playback. Under the present lines the field changes, but the rows already drawn keep their colors. The row that was playing stays green and the new one stays black until the user scrolls or the list is laid out again for some other reason.

The second weakness comes from replacing the items. selectedPosition is just an index, and setListItems leaves it alone. Suppose the adapter holds five episodes with index 4 selected, and a list of three is then set. getView never matches 4, so nothing is highlighted, yet getSelectedPosition still answers 4. The activity's checks treat anything other than -1 as a live selection. One of them compares against getCount, but another only tests that the index is greater than zero before using it. A stale 4 would pass that test and lead the caller toward index 3 in a list of three. The adapter is the one place that knows both the items and the index, so it should keep them consistent.

For the redraw, BaseAdapter already offers notifyDataSetChanged. It tells every registered observer to rebind its visible rows, and getView then recomputes each title and color. I call it from both setters. I considered asking the activity to call notifyDataSetChanged itself after each setter. But every caller would have to remember it, and the header would still describe an adapter whose state can drift from the screen. Putting the notification inside the setters makes the documented contract true on its own.

In setSelectedPosition I return early when the new value equals the current one. Playback code may set the same position repeatedly, and rebinding every visible row for nothing is wasteful. Otherwise the method assigns the field and notifies, as before but with the notify added. I do not clamp or validate the value here. The activity passes positions from its own play info and already checks them against getCount where it matters. Any value that matches no row, -1 included, simply leaves every title black, just as today. Changing what getSelectedPosition returns for an out-of-range argument would alter what callers read back, and nothing in this task asks for that.

In setListItems the rule is narrower. After the new list is stored, if it is null or the kept index is at or beyond its size, selectedPosition goes back to -1. An index that still falls inside the new list is kept. The usual case is the same list being set again, or a refresh of the same album, and there the highlight should survive. I considered resetting the selection unconditionally whenever the items change, on the grounds that an index into an old list says nothing reliable about a new one. But the activity sets the items and then sets the selection right after, so an unconditional reset would buy little there. It would also needlessly drop a valid highlight for any caller that only refreshes the list.

Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet. The existing order, with setListItems before attaching, therefore behaves exactly as now. I leave getCount as it is. A null list still fails there once the adapter is drawn, as it does today, and making the adapter tolerate a null list is a separate matter from keeping the highlight in step.

Two comments become false and need mending. The class header says the caller sets the items before attaching and moves the highlight with setSelectedPosition. It should now say that both setters refresh the attached list at once, and that replacing the items clears a highlight that no longer points at one of them. The field comment's remark about waiting for a redraw must go. In its place it should say that the field starts at -1, that setSelectedPosition redraws when the value changes, and that setListItems resets it when it falls outside the new items. The comment inside getView about resetting recycled views to black stays accurate and still matters, since the rebinding now happens more often.

Take a concrete case. The list shows three episodes with index 0 selected, and setSelectedPosition(2) is called. Under the present lines selectedPosition becomes 2, but row 0 stays green and row 2 stays black on screen until something redraws. Under the new lines the value differs from 0, so the field becomes 2 and the ListView rebinds. Row 0 comes back black and row 2 green straight away. Calling setSelectedPosition(2) a second time now returns early and triggers no redraw.

Take a second case: five items with index 4 selected, then setListItems with three items. The present code leaves selectedPosition at 4, and getSelectedPosition returns 4. The new code sees that 4 is not less than 3, sets the field to -1 and notifies. getSelectedPosition then returns -1, which every check in the activity already reads as no selection. If the index had been 1 instead, it would stay 1 and row 1 would remain highlighted in the new list.

A test should pin down four things with a list of a few items and a registered DataSetObserver. Changing the selection fires onChanged exactly once. Setting the same selection again fires nothing. Replacing the items with a shorter list turns an out-of-range selection into -1 while an in-range one survives. setListItems always notifies. A view-level check could confirm that after setSelectedPosition only the chosen row's title carries the highlight color.

Nothing else in the adapter changes. getCount, getItem, getItemId, the title format joining the Voice title and the album name, and the two colors all stay as they are. The only differences a caller can notice are the immediate redraws, and getSelectedPosition returning -1 after the items are replaced by a list too short for the old index.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored episodes of one album. Each row shows the Voice's title joined to the
  * album name passed in; the row at the selected position is drawn in a highlight color and all
- * others in black. The caller sets the items with setListItems before attaching the adapter and
- * moves the highlight with setSelectedPosition.
+ * others in black. The caller sets the items with setListItems and moves the highlight with
+ * setSelectedPosition; both refresh the attached list at once, and replacing the items clears a
+ * highlight that no longer points at one of them.
  */
 package com.galmedex.child.childvoice.adapter;
 
@@ -32,8 +33,9 @@
 	private String name;
 	private LocalActivity la;
 	/**
-	 * -1 matches no row, so nothing is highlighted at first; a new value shows only once the list
-	 * redraws.
+	 * -1 matches no row, so nothing is highlighted at first. setSelectedPosition redraws the list
+	 * when the value changes, and setListItems puts it back to -1 when it falls outside the new
+	 * items.
 	 */
 	private int selectedPosition = -1;
 
@@ -59,7 +61,12 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		// Without a redraw the old row keeps its color until the list is scrolled or reloaded.
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
@@ -107,6 +114,12 @@
 
 	public void setListItems(List<Voice> listItems) {
 		this.listItems = listItems;
+		// An index kept from the previous items may be past the end of the new ones; callers
+		// treat any value other than -1 as a real row, so drop it.
+		if (listItems == null || selectedPosition >= listItems.size()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 }
